The size text from the byte formatter always has exactly one decimal place. The pattern is fixed inside the method, so a speed label has to read "512.0 B/s" and a total has to read "1.5 KB", whatever the screen wants. Some places would read better as whole numbers, and a storage summary could use more precision.

Callers should be able to ask for the number of decimal places they want. Out-of-range requests should be handled sensibly. Every existing call that passes only a byte count must keep producing exactly the text it produces now.

Today getFilesSizeString(long size) builds a DecimalFormat with the pattern "#.0". It then walks the unit thresholds: under 1024 it prints bytes, under 1048576 kilobytes, under 1073741824 megabytes, and gigabytes otherwise. A size of zero or below short-circuits to the literal "0 MB". The pattern is created on the second line of the method and cannot be influenced by the caller. So every branch, including the byte branch, shows exactly one fractional digit. A 512-byte value comes out as "512.0 B", which reads oddly because bytes are whole by nature.

The download screens probably use this formatter for both totals and per-second speeds. The activity formats the selected size, and both adapters append "/s" to the formatted speed. Those calls pass only a long and must keep getting the same strings. So the existing single-argument method has to stay, with the same behaviour. The new ability goes into a second method that takes the byte count plus the number of decimal places.

I considered changing the pattern string inline in each caller, or exposing the DecimalFormat. Both push formatting knowledge out of the one class whose job is turning byte counts into readable text. The unit thresholds and the special "0 MB" text would then be duplicated or bypassed. Keeping a single implementation with a decimals argument keeps those rules in one place. The old method simply delegates to it with one decimal.

The body of the new two-argument method is the existing body, unchanged, except that the DecimalFormat is built from a pattern derived from the decimals argument instead of the literal "#.0". The thresholds, the unit suffixes, the division constants and the "0 MB" fallback all stay as they are. For one decimal the derived pattern must be exactly "#.0", so that the delegating call is byte-for-byte identical to today's output.

The pattern comes from a small private helper. It starts with "#". When decimals is above zero it appends a "." followed by that many "0" characters. One decimal therefore gives "#.0", two gives "#.00", and zero gives plain "#". Using "0" placeholders after the point, as the current pattern already does, keeps trailing zeros visible. This matters for stable column widths in lists: "1.50 KB" rather than "1.5 KB" when two places are requested.

Out-of-range input needs a decision. A negative count has no sensible meaning, so I clamp it to zero rather than throwing. A formatter used inside list adapters should not bring down a row. At the top end, DecimalFormat would accept a long run of zeros, but more than three places on a KB/MB/GB value is noise. I clamp to a maximum of three. The default of one and the maximum of three become public constants. A caller can then refer to the default explicitly, and the limit is documented in code rather than only in a comment.

Here are some examples, starting with the one-argument call. Under the present lines, 1536 gives "1.5 KB" and 512 gives "512.0 B". Under the new lines the single-argument call produces the same "1.5 KB" and "512.0 B", because it delegates with one decimal and the pattern is "#.0" again.

With the new call, 1536 and two decimals gives "1.50 KB". 512 with zero decimals gives "512 B".

Zero decimals deserves some care because of rounding. DecimalFormat rounds half-even by default, and I do not change that. 1536 bytes is exactly 1.5 KB, so with the "#" pattern it rounds to the even neighbour and prints "2 KB". Similarly, 1048575 bytes divides to just under 1024 KB and prints "1024 KB" with zero decimals. With one decimal it already prints "1024.0 KB" today, so nothing gets worse. I state the 1536 case in the comment next to the examples so a reader is not surprised.

The "0 MB" text for zero or negative sizes stays literal and ignores the decimals argument. It is not produced by the DecimalFormat at all. Changing it would alter what the adapters show for a stalled download speed, which the task does not ask for. The comment in the method says so explicitly now, because with a decimals argument a reader might otherwise expect "0.00 MB".

The file's header comment describes the class as measuring and formatting file sizes. I add a sentence there saying the text has one decimal by default and that callers can ask for between zero and three. The header is where someone looking for this ability will look first. The Chinese javadoc on the old method stays as it is. The new method gets its own line noting that the decimal count can be specified, in the same style.

Nothing else in the class is touched. The storage selection in initSDCard, the folder creation, and the size measurement in getFileSize and getFilesSize are unrelated to how a number is printed. I leave them alone. No new import is needed: DecimalFormat is already imported, and StringBuilder is in java.lang.

Locale behaviour is unchanged. The pattern is still applied through new DecimalFormat(pattern), so the decimal separator follows the default locale exactly as it does today. A device using a comma separator already sees "1,5 KB" and will see "1,50 KB" with two places.

A test should pin down the compatibility and the new cases. getFilesSizeString(1536) and getFilesSizeString(1536, 1) must both equal "1.5 KB". getFilesSizeString(1536, 2) must equal "1.50 KB", and getFilesSizeString(512, 0) must equal "512 B". A negative decimals value must behave like zero, and a value of five must behave like three, for example "1.500 KB". Zero bytes must still give "0 MB" for any decimals. Since DecimalFormat is locale-sensitive, such a test probably has to run under a locale with a dot separator, or compare against a separator read from the current locale.

@@ -2,7 +2,8 @@
  * Picks the external storage root at startup, makes the apk folder there, and measures and formats
  * file sizes. initSDCard reads candidate mount points from MyEnvironment and writes the chosen one
  * into the shared MyPath.Root. It then calls MyPath.init before DecideSDCardFile, so the folder is
- * made at the updated M_APK_PATH.
+ * made at the updated M_APK_PATH. Size text shows one decimal place by default, and callers may ask
+ * for anywhere from zero to three places.
  */
 package com.valvolor.ms.util;
 
@@ -23,6 +24,10 @@
 
 	public static String TAG = "CheckSD";
 	public static ArrayList<String> fileList = null;
+	/** Decimal places used when a size is formatted without naming a count. */
+	public static final int DEFAULT_SIZE_DECIMALS = 1;
+	/** Largest decimal count honoured; bigger requests are lowered to this. */
+	public static final int MAX_SIZE_DECIMALS = 3;
 
 	public static boolean DecideSDCardFile() {
 		if (createFile(MyPath.M_APK_PATH)) {
@@ -100,9 +105,17 @@
 	 * 将字节单位转换为B、KB、MB、GB
 	 */
 	public static String getFilesSizeString(long size) {
+		return getFilesSizeString(size, DEFAULT_SIZE_DECIMALS);
+	}
+
+	/***
+	 * 将字节单位转换为B、KB、MB、GB，并指定保留的小数位数
+	 */
+	public static String getFilesSizeString(long size, int decimals) {
 		String fileSizeString = "";
-		DecimalFormat df = new DecimalFormat("#.0");
-		// Examples: 1536 becomes "1.5 KB", and 0 or a negative size becomes "0 MB".
+		DecimalFormat df = new DecimalFormat(getSizePattern(decimals));
+		// Examples: 1536 becomes "1.5 KB" with one decimal, "1.50 KB" with two and "2 KB" with
+		// none (half-even rounding). 0 or a negative size becomes "0 MB" whatever the decimals.
 		if (size < 1024) {
 			if (size > 0) {
 				fileSizeString = df.format((double) size) + " B";
@@ -117,6 +130,27 @@
 			fileSizeString = df.format((double) size / 1073741824) + " GB";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * Builds the DecimalFormat pattern for the given number of decimal places: 0 gives "#", 1 gives
+	 * "#.0", 2 gives "#.00". A negative count is treated as 0 and a count above MAX_SIZE_DECIMALS
+	 * as MAX_SIZE_DECIMALS.
+	 */
+	private static String getSizePattern(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_SIZE_DECIMALS) {
+			decimals = MAX_SIZE_DECIMALS;
+		}
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
 	}
 
 	public static boolean initSDCard(Context context) {
